The Results tab lists quotes in whatever order the service returns them. When a location produces several quotes, finding the cheapest one means opening each branch and comparing the All In Rate lines by eye. Users want an option on the Search tab to see the quotes ordered from the lowest to the highest all-in rate. With the option off, the tree and everything behind it should behave exactly as it does now. A quote whose rate cannot be read should still appear, after the priced ones. Dispatching a quote from the tree must keep working whichever order is shown.

Today btnGetQuoteActionPerformed walks the reply with an index s from 0 up to wsa.getNodeSize(). On each pass it copies that quote's fields into parsedGetQuote under keys such as "allInRate" + s. It then creates a "Quote #" node and hands it to model.insertNodeInto with node.getChildCount() as the index, which puts it after every quote already under the root. The comment there says as much: quotes appear in reply order. Nothing anywhere reorders them, so the one number users most want to compare is only visible branch by branch.

The search options already live on the Search tab as plain checkboxes, chkHaz and chkOverweight. A third checkbox for sorting fits that pattern and needs no new kind of control. It also lets me keep the default exactly as it is. Existing code probably builds a quote through the same search fields and then picks root children by index. If the box starts unchecked, that code sees the same children in the same positions.

A checkbox needs its own field, its construction in initComponents, its text, and a place in both GroupLayout groups. For the horizontal group I put it in the right-hand column under chkOverweight. The left column holds the short labels and sets the column widths, and a longer checkbox text there would push the zip field and button to the right. For the vertical group it gets a row of its own after the chkHaz/chkOverweight row, separated by an UNRELATED gap like the rows above it. The flexible RELATED, 92 gap before btnGetQuote still follows. The field goes in the variables block next to chkOverweight, keeping the alphabetical order that block uses.

For the ordering itself, one obvious route is to split the loop in two. The first pass would fill parsedGetQuote, then the indices would be sorted, and a second pass would build the tree. That rewrites most of a long block for a small option. The loop already gives me what I need at insertion time. By the time quote s is inserted, "allInRate" + t has been stored for every t below s, and the root's children are exactly those earlier quotes. The cleanup at the top removes every node in quoteList, and the root starts with no children.

So I keep the single loop and change only the index passed to insertNodeInto. With the box unchecked, it stays node.getChildCount(). With the box checked, it becomes the number of earlier quotes whose rate is less than or equal to the current one. That is an insertion sort done through the tree model. It is ascending, and it is stable, because a later quote with an equal rate lands after the earlier one. The index can never exceed the child count, since at most s earlier quotes exist and s children are present.

Rates arrive as text. I add a small static helper, allInRateOf, that turns the stored value into a double for comparison only. It strips commas, in case the service formats thousands that way, and trims spaces. A null, an empty string, anything Double.parseDouble rejects, and NaN all map to Double.MAX_VALUE. Returning MAX_VALUE rather than letting NumberFormatException escape matters. The handler's catch would otherwise replace the whole result with an exception message on the Messages tab, just because one quote lacked a readable rate. The tree text itself is unchanged, so "All In Rate:  $" still shows the raw value.

Take three replies in order, A at 1500.00, B at 1200.00 and C at 1350.00. Under the present lines the root shows A, B, C. With sorting on, A goes to index 0. B counts no earlier rate at or below 1200, so it also goes to index 0, giving B, A. C counts only B, so it goes to index 1, giving B, C, A. With the box unchecked the new lines give A, B, C, as before.

Now take A with an empty rate and B at 900.00, with sorting on. A maps to MAX_VALUE and goes to index 0. For B, the test MAX_VALUE <= 900 fails, so B also goes to index 0 and the order is B, A. Two unreadable rates compare equal at MAX_VALUE, so they keep their reply order among themselves, after every priced quote.

Dispatch does not care about tree position. treeResultsValueChanged splits the node text on "#" and passes the number after it, together with the whole parsedGetQuote, to WebServiceDispatch. parsedGetQuote is still keyed by reply index s, because only the tree index changes. Removal is unaffected as well: quoteList still gets every quote node, and removeNodeFromParent does not depend on the order of the list. The detail nodes are still inserted under newQuote at its own child count. treeResults.expandRow(0) still runs on each pass.

Two comments become false and need mending. The first is the one on insertNodeInto, which promises reply order. The second is the handler's javadoc, which should say the branches come in reply order or by rate. The checkbox also gets a short comment of the kind the other search controls carry. I place the helper just above that javadoc, next to the handler that uses it.

The checkbox is read on each pass of the loop rather than once beforehand. That costs nothing, because the handler runs on the event thread and the box cannot change in the middle of it. It also means the option applies to the next Get Quote, not to quotes already shown. That seems right for a search option sitting beside Hazardous and Overweight.

A test should pin down a few cases. It should run a search with the box unchecked and check that the root's children match the reply order. It should check the box, run the same search, and check that the children's "All In Rate" detail values are non-decreasing. It should check that selecting the first child after sorting still opens a dispatch for the quote number in that node's text. If the stubbed service can return an empty or non-numeric rate, one case should confirm that the quote still appears and sorts last rather than sending an exception to the Messages tab.

@@ -107,6 +107,7 @@
         lblEquipment = new javax.swing.JLabel();
         chkHaz = new javax.swing.JCheckBox();
         chkOverweight = new javax.swing.JCheckBox();
+        chkSortByRate = new javax.swing.JCheckBox();
         cboIX = new javax.swing.JComboBox();
         lblIX = new javax.swing.JLabel();
         panelResults = new javax.swing.JPanel();
@@ -201,6 +202,11 @@
         chkHaz.setText("Hazardous");
 
         chkOverweight.setText("Overweight");
+
+        // Unchecked by default, so quotes keep the service's reply order; when checked,
+        // btnGetQuoteActionPerformed places them under the root from lowest to highest all-in
+        // rate.
+        chkSortByRate.setText("Sort by All In Rate");
 
         // Order matters: btnGetQuoteActionPerformed maps index 0 to "I" and any other index to
         // "X".
@@ -231,6 +237,7 @@
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 85, Short.MAX_VALUE)
                                 .addComponent(btnClosestEmpty))
                             .addComponent(chkOverweight)
+                            .addComponent(chkSortByRate)
                             .addComponent(cboEquipment, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                             .addComponent(cboContainerSize, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                             .addComponent(cboIX, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
@@ -265,6 +272,8 @@
                 .addGroup(panelSearchLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(chkHaz)
                     .addComponent(chkOverweight))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(chkSortByRate)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 92, Short.MAX_VALUE)
                 .addComponent(btnGetQuote)
                 .addContainerGap())
@@ -489,8 +498,26 @@
     }//GEN-LAST:event_cboEmptiesActionPerformed
 
     /**
+     * Reads an all-in rate as a number for ordering quotes; commas are ignored, and a missing,
+     * unreadable or NaN value counts as the highest rate so that quote sorts after every readable
+     * one.
+     */
+    private static double allInRateOf(Object value) {
+        if (value == null) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            double rate = Double.parseDouble(value.toString().replace(",", "").trim());
+            return Double.isNaN(rate) ? Double.MAX_VALUE : rate;
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    /**
      * Builds a quote request from the search tab, calls the service, stores the reply in
-     * parsedGetQuote and shows each quote as a branch under the tree root.
+     * parsedGetQuote and shows each quote as a branch under the tree root, in reply order or, when
+     * Sort by All In Rate is checked, from lowest to highest all-in rate.
      */
     private void btnGetQuoteActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnGetQuoteActionPerformed
         String ix;
@@ -629,9 +656,22 @@
                     newQuote = new DefaultMutableTreeNode("Quote #" + parsedGetQuote.get("quoteNbr" + s));
                     // Remembered so the next Get Quote can remove this branch.
                     quoteList.add(newQuote);
-                    // insertNodeInto appends at the end of the root's children and notifies the
-                    // tree, so quotes appear in reply order.
-                    model.insertNodeInto(newQuote, node, node.getChildCount());
+                    // insertNodeInto places the quote at the given index among the root's
+                    // children and notifies the tree. Unsorted, the index is the end, so quotes
+                    // appear in reply order; sorted, it is the number of earlier quotes whose
+                    // rate is not higher, so the root runs from cheapest to dearest and equal
+                    // rates keep reply order. parsedGetQuote stays keyed by reply index either way.
+                    int position = node.getChildCount();
+                    if (chkSortByRate.isSelected()) {
+                        double rate = allInRateOf(parsedGetQuote.get("allInRate" + s));
+                        position = 0;
+                        for (int t = 0; t < s; t++) {
+                            if (allInRateOf(parsedGetQuote.get("allInRate" + t)) <= rate) {
+                                position++;
+                            }
+                        }
+                    }
+                    model.insertNodeInto(newQuote, node, position);
                     // Expanding row 0 shows the root's children, so the new quote numbers are
                     // visible without a click.
                     treeResults.expandRow(0);
@@ -757,6 +797,7 @@
     private javax.swing.JComboBox cboIX;
     private javax.swing.JCheckBox chkHaz;
     private javax.swing.JCheckBox chkOverweight;
+    private javax.swing.JCheckBox chkSortByRate;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
